Views on this screen hide themselves when tapped, but a hidden view comes back whenever the activity is recreated, for example after a screen rotation or a return after the process was reclaimed. To the user, everything they dismissed suddenly reappears for no visible reason. The screen should remember which of its eighteen tap-to-hide views are hidden and show them the same way after recreation. A genuinely fresh launch should still start with every view visible. Nothing else about the screen should change: the relay chain, the config object and the toast stay exactly as they are.

In onCreate the activity inflates its layout and looks up eighteen views. It gives each one an anonymous click listener that sets the view INVISIBLE. That state lives only on the view objects themselves. Each view is held in a final local, view1 through view18, and nothing outside onCreate keeps a reference to any of them. The activity does not override onSaveInstanceState. A View's own saved state does not include its visibility, so nothing about which views were tapped survives recreation.

The result is that any configuration change rebuilds the screen from the layout with every view visible again. Because the locals die with onCreate, there is also no place from which a later callback could read the views' current visibility.

I want the eighteen views reachable after onCreate returns. I plan to collect them into a private field array, hideableViews, in the same order as their blocks. Then I override onSaveInstanceState to write a boolean array into the Bundle, one entry per view, true when the view is INVISIBLE. Back in onCreate, once all eighteen listeners are in place, I read that array from savedInstanceState if one was passed. Every view whose entry is true gets set to INVISIBLE again. The key is a private constant, KEY_HIDDEN_VIEWS, so the save and restore sides cannot drift apart.

I considered storing the hidden state in a field that each listener updates, such as a counter or a set of ids. That would mean touching all eighteen listeners and keeping a second copy of information the views already hold. Reading getVisibility() at save time is simpler and cannot disagree with what is on screen. I also considered keying the Bundle by view id instead of by position. But the ids are resource constants that only these blocks know about, and a positional boolean array matches the fixed, ordered list of blocks. Bundle already has putBooleanArray and getBooleanArray for exactly this. Persisting to disk is out of scope: the task is about recreation, not about remembering across fresh launches. A cold start passes a null savedInstanceState, so all views start visible as today.

Order matters in onCreate. The restore has to run after findViewById has returned all eighteen views, which means after the view18 block. I put it just before the relayFive() call, so the relay chain, the ConfigStrings setup and the toast still run in their current order. The toast and the chain keep running again on every recreation, just as they do now. That behaviour is unchanged and not part of this task.

Edge cases. If getBooleanArray returns null, which happens for a Bundle that never saw our key, nothing is restored. If the stored array has a different length from hideableViews, I loop only to Math.min of the two lengths. That way a stale or foreign array cannot cause an index error. This could happen if the number of blocks changes between app versions while a saved state is still around. Views whose entry is false are left alone, since the layout already inflated them in their default state. I restore only INVISIBLE, the one state the listeners can produce, and save the flag as getVisibility() == View.INVISIBLE to match.

A worked example: the user taps the third and seventh views, then rotates the device. Today, onCreate runs again with a Bundle that carries nothing about them, and all eighteen views appear. With the new lines, onSaveInstanceState writes eighteen booleans with true at indices 2 and 6. The new onCreate builds the same array of views, finds those two flags and sets view3 and view7 INVISIBLE before relayFive() runs. A second example: the user taps nothing and rotates. The saved array is all false, the loop changes nothing, and the screen looks as it does today.

Comments need to follow. The header comment says the screen makes eighteen views hide on tap. I extend it to say they stay hidden across recreation. The comment above the view18 block says another tap-to-hide view would need its own id and its own block. That is no longer the whole story, because a new view must also get a slot in hideableViews or its state will not be kept. I reword that comment so it stays true.

The new field is private and the new method is a standard lifecycle override, so no other code that might refer to this class is affected. No public or package-visible name changes. The relay methods, ConfigStrings and the string resource are untouched. The Bundle key only matters within one process's saved-state round trip and is not a stored format anything else depends on.

A test, most likely an instrumentation test driving the activity through recreate(), should pin down three things. First, tapping a subset of views and recreating leaves exactly that subset INVISIBLE and the rest VISIBLE. Second, a fresh launch shows all eighteen views. Third, a hand-built Bundle with a shorter or longer boolean array under the key neither crashes nor hides views beyond the overlap.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen in onCreate: inflates a layout, makes eighteen of its views hide themselves on
- * tap, runs a seventeen-step relay chain that ends by creating a Switch, fills a ConfigStrings
- * object with twelve fixed strings and shows a short toast. The relay methods share no state and
- * return nothing; they only pass control along. Each listener captures its own view as a final
- * local.
+ * tap and keeps them hidden when the activity is recreated, runs a seventeen-step relay chain that
+ * ends by creating a Switch, fills a ConfigStrings object with twelve fixed strings and shows a
+ * short toast. The relay methods share no state and return nothing; they only pass control along.
+ * Each listener captures its own view as a final local.
  */
 package com.obtetro.coloringbynumber.code.panels;
 
@@ -17,6 +17,16 @@
 
 public class BannerSwitchActivity extends Activity {
 
+    /**
+     * Key under which the hidden flags of the tap-to-hide views are kept across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eighteen tap-to-hide views, in the order of their blocks in onCreate.
+     */
+    private View[] hideableViews;
+
     void relayOne() {
         showSwitch();
     }
@@ -287,8 +297,8 @@
         });
 
 
-        // Last tap-to-hide view; another one would need its own id in the layout and its own block
-        // of this shape.
+        // Last tap-to-hide view; another one would need its own id in the layout, its own block
+        // of this shape and a slot in hideableViews below so its hidden state survives recreation.
         final View view18 = findViewById(R.id.bmmsyigqfd);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,6 +306,25 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+
+        // Keeps the views reachable after onCreate and hides again those that were hidden before
+        // the activity was recreated; a fresh launch leaves every view visible.
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17, view18
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, hideableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 
         // Runs the full relay chain on the main thread before the config object is built.
@@ -323,4 +352,18 @@
         // shown for the short duration.
         Toast.makeText(this, getString(R.string.nmohiagrez), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tap-to-hide views are INVISIBLE, one flag per view in hideableViews order, so
+     * onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
